Messages sent through the shared observable are not delivered reliably. When two threads send at about the same time, one message can reach no observer at all, so a screen that waits for it, such as the contact list waiting for its refresh event, silently misses it. A send made from inside an observer callback is delivered at once, in the middle of the current round, so some observers see the second message before the first. Every send should reach every registered observer exactly once, on the sending thread, and in the order the messages were sent.

Today `notifyMsgObservers` makes two separate calls on the inherited `Observable`: `setChanged()` and then `notifyObservers(data)`. Each call locks on its own, but nothing holds them together. `notifyObservers` checks the changed flag, takes a snapshot of the observers, clears the flag and then calls them. The flag is a single boolean. It is not a count of pending messages.

That gap loses messages. Suppose one thread sends `TYPE_AD_MSG` (0x00001) while another sends `TYPE_REFRESH_CONTACT_CACHE` (0x08000), and the calls interleave like this: the first thread sets the flag, the second sets it again (no effect), the first thread's `notifyObservers` sees the flag, clears it and delivers 0x00001, and then the second thread's `notifyObservers` finds the flag cleared and returns. 0x08000 reaches nobody. The contacts fragment only refreshes when it sees that type, so it stays stale, and the caller has no sign that anything went wrong. With `sendEmptyMessage` and `sendMessage` both going through this method, every send path is exposed.

The second weakness is reentrancy. Because `notifyObservers` clears the flag before calling out, an observer that sends a new message from inside its callback starts a full nested round at once. Take observers O1 and O2, in whatever order `Observable` walks its snapshot. If O1, on receiving `TYPE_VOTE_REFRESH` (0x01000), sends `TYPE_RECEIPT_SENDED` (0x04000), then O1 and O2 both get 0x04000 before O2 has seen 0x01000. O2 therefore sees the messages in the reverse of the order they were sent.

I will make setting the flag and notifying one step, under a private `dispatchLock` that belongs to this instance. A queue held under the same lock fixes the ordering. Each call appends its message to `pendingMessages`. If no dispatch is running, the call drains the queue, and for each message it sets the flag and notifies. A `dispatching` flag tells a nested call that a drain is already active. Because the lock is held for the whole drain, and Java monitors are reentrant, that flag can only be true for the same thread. A nested send therefore only enqueues and returns. The outer loop delivers it after the current message has reached every observer. With the example above, the new order is O1 and O2 getting 0x01000, then O1 and O2 getting 0x04000. In the concurrent example, the second thread blocks on the lock until the first round finishes, then delivers 0x08000 itself.

The file suggests some alternatives that I reject. Marking the method `synchronized` alone fixes the lost message but keeps the nested reordering. Overriding `hasChanged()` to always return true does not work reliably, because `notifyObservers` may read the private field directly rather than call the method. A queue shared across threads, drained by whichever thread happens to be dispatching, would deliver another thread's message on the wrong thread. The existing comment says observers run on the current thread, and on Android that matters for UI code. Tracking observers in a separate list of my own would mean overriding `addObserver`, `deleteObserver`, `countObservers` and `deleteObservers`, which callers use directly. That is far more surface than the bug needs. I use `LinkedList` rather than `ArrayDeque` because it accepts null, and `notifyMsgObservers` is public and could be handed a null message that used to be passed straight through.

There is a cost: observers now run while `dispatchLock` is held. If an observer blocks waiting for another thread that is itself trying to send, the two threads deadlock. The observers in this program probably only check `msg.what` and schedule work, as the contacts and recent-message fragments do, so they do not wait on other senders. That still has to be checked for any observer that does real work inline. A send from a background thread may also now wait briefly for a UI-thread round to finish.

If an observer throws, the exception still propagates to the sender as before. The `finally` block resets `dispatching` so the next send is not swallowed. It also clears any messages queued during that round, so they cannot be delivered later as part of an unrelated send. One visible difference is that a send made inside a callback returns before its message is delivered. Before, that send returned only after delivery. Any observer that relied on immediate nested delivery would notice, but in-order delivery requires exactly this. `countObservers`, `addObserver`, `deleteObserver` and `destory` keep their inherited behaviour. The check in the notification code for zero observers therefore works as today.

Beyond `notifyMsgObservers`, the change needs the `LinkedList` import and the three new fields next to `instance`. The header comment also gains a sentence on the delivery guarantees. The comment inside `notifyMsgObservers` is extended to explain why the two calls sit under one lock. The original line saying that data is passed to all observers stays beside the call.

A test should start two threads that each send a different type many times, count deliveries in a registered observer, and assert that none are missing. A second test should register two observers, let the first send a new type when it sees the first type, and assert that each observer records the first type before the second. A third should have an observer throw, then assert that a later send still reaches observers and that nothing queued during the failed round shows up with it.

@@ -1,16 +1,27 @@
 /*
  * Process-wide observable used as an event bus. Callers send an event type, with an optional
  * payload, as an android.os.Message, and every registered observer receives it.
+ * Sends are delivered one at a time: a send from another thread waits for the current delivery,
+ * and a send made from inside an observer callback is delivered after the current message has
+ * reached every observer.
  */
 package cn.com.belterix.clover.common;
 
 import android.os.Message;
 
+import java.util.LinkedList;
 import java.util.Observable;
 
 public class MsgObservable extends Observable{
 	
 	private static volatile MsgObservable instance;
+	
+	// Guards the changed flag, the queue and the dispatching flag so that no send is lost
+	private final Object dispatchLock = new Object();
+	// Messages waiting to be delivered; touched only while dispatchLock is held
+	private final LinkedList<Message> pendingMessages = new LinkedList<Message>();
+	// True while a delivery loop runs; only the thread holding dispatchLock reads or writes it
+	private boolean dispatching;
 	
 	/**
 	 * Double-checked locking. The volatile field keeps other threads from seeing a partly built
@@ -73,10 +84,30 @@
 
 	public void notifyMsgObservers(Message data) {
 		// Observable.notifyObservers does nothing unless the changed flag is set. It clears the
-		// flag and calls each observer on the current thread.
-		setChanged();
-		//把data通知给所有观察者
-		notifyObservers(data);
+		// flag and calls each observer on the current thread. Two threads that set the flag
+		// together would share one notification and lose the other message, so setting the flag
+		// and notifying happen as one step under dispatchLock.
+		synchronized (dispatchLock) {
+			pendingMessages.addLast(data);
+			if (dispatching) {
+				// Sent from inside an observer callback on this thread. The loop below delivers
+				// it once the current message has reached every observer.
+				return;
+			}
+			dispatching = true;
+			try {
+				while (!pendingMessages.isEmpty()) {
+					Message next = pendingMessages.removeFirst();
+					setChanged();
+					//把data通知给所有观察者
+					notifyObservers(next);
+				}
+			} finally {
+				dispatching = false;
+				// If an observer threw, drop what was queued rather than deliver it with a later send
+				pendingMessages.clear();
+			}
+		}
 	}
 	
 	public void destory() {
